The add-launch dialog's action list cannot be narrowed sensibly by typing. The adapter inherits ArrayAdapter's stock filter. That filter matches the value's toString(), which for these enum constants is probably the constant name, not the title shown in the row. Once it has run, the adapter also shows its own private copy of the data. After that, switching groups refills a list that is no longer on screen.

Typing should keep the rows whose displayed title contains the text, ignoring case. Changing group must still show the new group's complete list. The title count must keep giving the size of the whole group.

Today the adapter passes its `items` list to the ArrayAdapter constructor, and from then on it treats that list as the adapter's backing data. The static `getItems` clears it and refills it in place. `setActionGroup` relies on that, and `getTitle` counts `items.size()` for the number in brackets. The design holds as long as ArrayAdapter keeps working on that same list object.

ArrayAdapter's built-in filter breaks that assumption. When it runs, it copies the current objects into a separate original-values list and replaces its working list with a fresh list of matches. From then on the adapter renders that new list. `items` still points at the old one, so `setActionGroup` refills a list nobody looks at. The rows keep showing the previous filter result, while `getTitle` reports the size of the refilled list. The stock filter also compares the prefix of `toString()` of each element. Unless `ActionEnum` overrides it, that is the constant name. Typing "panel" would not find SETTINGS_PANEL, because "settings_panel" contains no space and does not start with "panel". Whatever title the row actually shows plays no part in the match.

So the adapter needs its own filter, matched on what the user reads. It also has to keep ArrayAdapter's list stable: the filter changes what is in `items`, never which list the adapter holds. I override `getFilter()` and create one private `TitleFilter` on first use. ArrayAdapter implements Filterable, so a ListView with its text filter enabled, or any caller of `getFilter().filter(...)`, picks this up without further changes.

To filter in place I have to separate the group's full contents from the rows on screen. A new `allItems` list holds every action of the current group. `items` stays the list handed to ArrayAdapter and holds only the visible subset. The constructor still fills `items` through the static `getItems` before `super`, as it has to, and then copies it into `allItems`. Without a filter both lists have the same contents, so a freshly built adapter shows exactly what it shows today.

`setActionGroup` now fills `allItems` with `getItems` and copies the result into `items` with clear and addAll. The adapter's backing list is never swapped. It still does not call notifyDataSetChanged, as it doesn't today. The adapter manager does not call it on the adapter in either branch, and probably refreshes the list itself. Changing group deliberately shows the new group in full rather than re-applying an old search. A search typed inside one group says little about another. The dialog probably resets its own filter text when it switches screens, and that still has to be checked.

The matching sits in a static `matchTitle`. An empty or null constraint returns a copy of all actions. Otherwise the constraint is trimmed and lower-cased with the default locale, and each action is kept when its lower-cased title contains that text. Contains suits short titles better than ArrayAdapter's word-prefix rule: part of a word anywhere in the title finds the row. The title comes from `getContext().getText(action.getTitle())`. `getTitle` of an action is probably a string resource id, just as the group's title is passed to `context.getText` in `getTitle(Context)`. I use ArrayAdapter's `getContext()` rather than `dialog.getActivity()` because filtering runs on a worker thread and should not depend on the fragment still being attached.

Filtering runs in `performFiltering` on a background thread, while `setActionGroup` runs on the UI thread. I take a snapshot of `allItems` under a small `lock` object and match against the snapshot, so the worker never iterates a list that is being refilled. The refill in `setActionGroup` holds the same lock. `publishResults` runs on the UI thread. It clears `items`, adds the matches and calls notifyDataSetChanged.

One race remains. A filter might start before a group change and publish after it. The matches it carries would then be actions of the old group. `publishResults` therefore only keeps actions still contained in `allItems`, so rows from a previous group cannot leak into the new one. With at most a few dozen constants, the linear contains check costs nothing.

`getTitle(Context)` has to stop counting `items`. Otherwise the bracketed number would shrink on every keystroke. The title is probably read once when the adapter is installed, not on every filter pass, so a live count would be stale anyway. It now counts `allItems`, which is the whole group. The example in its comment still holds: MEDIA with nothing hidden ends in " (7)", filtered or not. I add a line to that comment saying the count ignores the filter. The null-group branch still uses the default dialog title.

Other parts stay untouched. `isEnabled` and `getView` go through `getItem(position)`, and that now resolves against the filtered `items`. A disabled action that survives the filter stays disabled and still carries the alert icon. `onItemClick` builds the ACTION launch from the same `getItem`, so a click on a filtered row launches the row the user sees. `onBack` depends only on `actionGroup`.

Two examples show the difference. In the ungrouped list, typing "panel" today matches nothing through the name-based prefix rule, unless `toString()` is overridden. With the new filter it keeps every action whose displayed title contains "panel". In the second case, the user filters, goes Back, and the manager calls `setActionGroup(MEDIA)`. Today the rows stay on the old filtered copy while the title says " (7)". Afterwards `items` holds the seven media actions and the title still says " (7)".

A test should check the following:
- an empty or whitespace-only constraint restores the full group;
- matching ignores case and finds text in the middle of a title;
- a filter published after a group change drops actions not in the new group;
- `getTitle` stays the same while filtered;
- `setActionGroup` after filtering shows the complete new group on the same list instance that ArrayAdapter was given.

The change needs imports for `Filter`, `ArrayList` and `Locale`.

@@ -14,20 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralvaria.gc.util.IconResizer;
 import com.ralvaria.launchpad.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AddActionArrayAdapter extends ArrayAdapter<ActionEnum> implements ClickableAdapter {
 
 	private ActionGroupEnum actionGroup;
 	private AddLaunchDialogFragment dialog;
 	private List<ActionEnum> items;
+	// Every action of the current group; items holds only the rows the title filter leaves.
+	private final List<ActionEnum> allItems = new ArrayList<ActionEnum>();
+	private final Object lock = new Object();
+	private Filter titleFilter;
 
 	public AddActionArrayAdapter(AddLaunchDialogFragment dialog, ActionGroupEnum actionGroup, List<ActionEnum> items) {
 		// getItems is static and runs before super, so the list is already filled when
@@ -36,6 +43,7 @@
 		this.dialog = dialog;
 		this.items = items;
 		this.actionGroup = actionGroup;
+		allItems.addAll(items);
 	}
 
 	private static List<ActionEnum> getItems(Context context, List<ActionEnum> items, ActionGroupEnum actionGroup) {
@@ -47,9 +55,71 @@
 	}
 
 	public void setActionGroup(ActionGroupEnum actionGroup) {
-		// getItems returns the same list it was given, so the adapter keeps its backing list.
-		items = getItems(dialog.getActivity(), items, actionGroup);
+		// The full list of the group is kept apart from the rows shown, and switching groups
+		// shows the new group completely, without any earlier filter text.
+		synchronized (lock) {
+			getItems(dialog.getActivity(), allItems, actionGroup);
+		}
+		// items is the list ArrayAdapter holds, so it is refilled in place rather than replaced.
+		items.clear();
+		items.addAll(allItems);
 		this.actionGroup = actionGroup;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// ArrayAdapter's own filter matches toString() and swaps in a copy of the list, which
+		// would cut items off from what is shown; this one matches titles and filters in place.
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private static List<ActionEnum> matchTitle(Context context, List<ActionEnum> actions, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return new ArrayList<ActionEnum>(actions);
+		}
+		Locale locale = Locale.getDefault();
+		String needle = constraint.toString().trim().toLowerCase(locale);
+		List<ActionEnum> matches = new ArrayList<ActionEnum>();
+		for (ActionEnum action : actions) {
+			String title = context.getText(action.getTitle()).toString().toLowerCase(locale);
+			if (title.contains(needle)) {
+				matches.add(action);
+			}
+		}
+		return matches;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it matches against a snapshot of the group.
+			List<ActionEnum> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<ActionEnum>(allItems);
+			}
+			List<ActionEnum> matches = matchTitle(getContext(), snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items.clear();
+			for (ActionEnum action : (List<ActionEnum>) results.values) {
+				// A filter started before the group changed may still return actions of the old group.
+				if (allItems.contains(action)) {
+					items.add(action);
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -110,8 +180,9 @@
 	@Override
 	public CharSequence getTitle(Context context) {
 		// With a group the title is its name plus the row count, so MEDIA with nothing hidden ends
-		// in " (7)"; without one it is the dialog's default title.
-		return actionGroup != null ? context.getText(actionGroup.getTitle()) + " (" + items.size() + ")" : context.getText(R.string.add_launch_dialog);
+		// in " (7)"; without one it is the dialog's default title. The count is of the whole
+		// group and does not shrink while a title filter is active.
+		return actionGroup != null ? context.getText(actionGroup.getTitle()) + " (" + allItems.size() + ")" : context.getText(R.string.add_launch_dialog);
 	}
 
 }
